The diff building in the commit message feature is repetitive. Joining the per-repository diffs and trimming the result is written out twice, and the fallback for blank diffs is a chain of temporaries and early returns. State the joining rule once and make the fallback order easy to read, so that the two paths cannot drift apart. The resulting diffs and the provider calls must stay the same.

`generateDiff` has two paths. With `avoidBlankDiff` it calls `getDiff` up to three times, storing the first two results in `diff1` and `diff2` and returning early if one is not blank. Without the flag it maps the repositories through `diffProvider.diff(it, paths)`, joins with a newline and calls `trimDiff`. `getDiff` has that same map, join and trim sequence, and differs only in the arguments it gives the provider. A change to the separator or to the trimming therefore has to be made in both places, and missing one would give the two modes differently shaped diffs.

The obvious shortcut is to send the default path through `getDiff` as well, but that would be wrong. The default path passes neither `ignoreWhitespace` nor `onlyCached`, and the existing comment says that the provider's own handling applies there. Choosing values for those flags here could change the diff. So I share only the part that really is common: a small helper, `joinDiffs`, takes the provider call as a lambda, maps, joins and trims. Each path keeps its own call with exactly the arguments it has today.

For the fallback, `ifBlank` from the standard library says what the temporaries spell out: keep this string unless it is blank, otherwise compute the next one. It evaluates its lambda only when needed, so a non-blank first variant still causes no further provider calls. A list of flag pairs with a loop would also work, but it needs special handling for the last variant, which is returned even when blank. In the chain this follows naturally, because nothing comes after the last `ifBlank`. Both `ifBlank` and `joinDiffs` are inline, so their lambdas can make suspending calls from these suspend functions. I also mark `joinDiffs` as `suspend`, because `trimDiff` is only called from suspend functions here and I should not assume more about it. The lambda returns `Any?`, since `joinToString` accepts any element type and the helper need not fix the result type of `diff`.

Take two repositories whose provider results are "A" and "B" on the default path. Today `trimDiff` receives "A\nB", and with `joinDiffs` it receives the same string. Now take `avoidBlankDiff = true` with nothing staged, so that both staged variants give "" per repository. The joined text is "\n", which is blank and presumably still blank after `trimDiff`. Today both `isBlank` checks fail to return and the third call, with `onlyCached = false`, supplies the result. In the new chain both `ifBlank` lambdas run, and that same third call supplies it.

The existing tests call `generate` both with and without `avoidBlankDiff`, and one of them expects "+two" in the output with the flag set, so both paths already have some coverage. A sharper test would use a recording provider. It would pin the order of the three flag combinations, check that the calls stop at the first non-blank variant, and check that the default path still uses the overload or defaults without flags.

@@ -37,27 +37,17 @@
     private suspend fun generateDiff(
         repositories: List<Path>, paths: List<String>, avoidBlankDiff: Boolean
     ): String {
-        // The order is staged diff ignoring whitespace, then staged diff with whitespace, then the
-        // diff that is not limited to staged changes, ignoring whitespace.
-        if (avoidBlankDiff) {
-            // Try progressively different diff variants until one is non-blank
-            val diff1 = repositories.getDiff(paths, ignoreWhitespace = true, onlyCached = true)
-            if (!diff1.isBlank()) return diff1
-
-            val diff2 = repositories.getDiff(paths, ignoreWhitespace = false, onlyCached = true)
-            if (!diff2.isBlank()) return diff2
-
-            // This last variant is returned even when blank, so the task may still get an empty
-            // diff.
-            return repositories.getDiff(paths, ignoreWhitespace = true, onlyCached = false)
-        }
-
         // This path passes no whitespace or staged-only flags to the provider, so its own handling
         // applies.
-        val diffString = repositories
-            .map { diffProvider.diff(it, paths) }.joinToString("\n")
+        if (!avoidBlankDiff) return repositories.joinDiffs { diffProvider.diff(it, paths) }
 
-        return trimDiff(diffString)
+        // Try progressively different diff variants until one is non-blank. The order is staged
+        // diff ignoring whitespace, then staged diff with whitespace, then the diff that is not
+        // limited to staged changes, ignoring whitespace. The last variant is returned even when
+        // blank, so the task may still get an empty diff.
+        return repositories.getDiff(paths, ignoreWhitespace = true, onlyCached = true)
+            .ifBlank { repositories.getDiff(paths, ignoreWhitespace = false, onlyCached = true) }
+            .ifBlank { repositories.getDiff(paths, ignoreWhitespace = true, onlyCached = false) }
     }
 
     /**
@@ -77,10 +67,11 @@
 
     private suspend fun List<Path>.getDiff(
         paths: List<String> = emptyList(), ignoreWhitespace: Boolean, onlyCached: Boolean
-    ): String {
-        val diffs = this
-            .map { diffProvider.diff(it, paths, ignoreWhitespace, onlyCached) }
-            .joinToString("\n")
-        return trimDiff(diffs)
-    }
+    ): String = joinDiffs { diffProvider.diff(it, paths, ignoreWhitespace, onlyCached) }
+
+    /**
+     * Joins the diffs of all repositories, one after another, and trims the combined text.
+     */
+    private suspend inline fun List<Path>.joinDiffs(diffOf: (Path) -> Any?): String =
+        trimDiff(map { diffOf(it) }.joinToString("\n"))
 }
